The settings tests check each half of the privacy flow separately and never join them. The agreement button is checked to send type 1, but the page is only checked with types 0 and 2, so nothing shows what the button's intent actually loads. A click that starts two pages, or a back button that also starts something, goes unnoticed. Calling launchWithType with a real context is never tested, and the "no script while loading" promise is only checked before the load starts.

Sharpen these tests so the flow is pinned from the button to the loaded page and scripts.

The class has five tests. Each settings button on MineActivity is clicked, and TestSupport.nextStarted takes the recorded start and checks its class. For the two privacy buttons the test also reads the "type" extra: 0 for the privacy button and 1 for the agreement button. Separately, assertPrivacyPage launches PrivacyActivity with a type and checks the URL the WebView loaded. It then checks that no script ran, calls onPageFinished directly, and expects exactly setCompany('欧博相框科技有限公司') followed by textModify('相框').

The weak spot is where those two halves meet. The agreement button is pinned to type 1. The page test, though, uses type 0 for the privacy policy and type 2 for the user agreement. Nothing anywhere launches the page with type 1, the value the app really sends. If PrivacyActivity mapped type 1 to the wrong asset, or mapped only 2 to the agreement, both tests would still pass while users tapping "user agreement" saw the wrong page. The coverage is split exactly at the boundary that matters.

A second gap is that nextStarted consumes one start per click and checks nothing beyond it. If a click listener were attached twice, or a button started its page and also something else, the extra start would sit unread in the queue. Nothing would fail. The back button test has the same hole. It checks that MineActivity is finishing but not that it started nothing on the way out. The feedback and about screens work the same way: isFinishing is asserted, and whatever else happened is ignored.

Third, launchWithoutContextStartsNothing covers only the null branch of PrivacyActivity.companion.launchWithType. The normal path, a real context with a type, is exercised only through MineActivity's buttons, and only for types 0 and 1.

Fourth, the comment on assertPrivacyPage says no script may run while the page is still loading. Today that is checked only at one point, right after launch, before the client has seen any loading callback. A client that injected scripts in onPageStarted would break the stated rule, because it would run setCompany against a page that has not finished loading. The test would still pass, since the first check comes before onPageStarted and the final list comparison only looks at what is there after onPageFinished. It would not fail on the count either, because the test never calls onPageStarted, so only the two entries from onPageFinished would come out.

My plan is first to add a small helper, assertNothingMoreStarted. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, the same call the null-context test already makes. I call it after every nextStarted in the settings test, and after each back or close action. One click then provably opens exactly one page, and closing opens none. I reuse the existing call rather than inventing a different queue check, because the file already trusts it to observe starts.

Second, I split assertPrivacyPage into two overloads. The existing one keeps its signature (int type, String expectedUrl) and builds the Intent as before. The new one takes an Intent, so a test can feed the page the exact intent a settings button produced. This is better than copying extras by hand, because whatever else the button puts on the intent comes along too. The new test, settingsPrivacyButtonsOpenTheMatchingPages, clicks the privacy and agreement buttons, captures both intents, and hands them to assertPrivacyPage. It expects file:///android_asset/privacy_policy.html and file:///android_asset/user_agreement.html. Under the present tests, type 1 is never launched at all. Under the new test, the intent carrying type 1 must end at user_agreement.html and run the same two scripts.

I also add type 1 to the direct table in privacyPageLoadsAssetByTypeAndFillsNamesWhenLoaded, next to 0 and 2, and correct its comment to say both 1 and 2 load the agreement. I keep type 2 instead of replacing it, because dropping an existing check is not allowed here. Keeping it also documents that any non-privacy type shows the agreement.

Fourth, inside assertPrivacyPage I call the client's onPageStarted(webView, expectedUrl, null) before onPageFinished, and assert that scripts is still empty. This makes the "only after onPageFinished" promise concrete instead of implied. The null favicon is what a real load passes when there is none. If PrivacyActivity's client does not override onPageStarted, the base WebViewClient does nothing and the check simply holds. I update the method's comment so it mentions the started callback.

Fifth, a new test, launchWithContextStartsPrivacyPageWithType, launches MineActivity purely as a context. It calls launchWithType with 0, 1 and 2, idles the main looper the same way click does, and expects one PrivacyActivity start carrying each type, with nothing extra queued. That covers the non-null branch on its own, not only through the buttons.

Sixth, the feedback test gains assertEquals(1, ShadowToast.shownToastCount()) and a nothing-started check. The existing assertion on getTextOfLatestToast would pass even if the thanks toast were shown twice, for example from a double-bound listener. The about test gets a nothing-started check after its back click. I leave the SceneActivity part alone, because its comment deliberately limits it to "some view in the content frame".

Edge cases I consider: TestSupport.launch is given an Intent that already has PrivacyActivity as its component. Building the activity with a class and an intent whose component names that same class is harmless. Each launch also gets its own WebView and therefore its own ScriptRecordingWebView, as the shadow's comment says, so checking two pages in one test does not mix their script lists. Launching activities with buildActivity does not queue a start, so assertNothingMoreStarted right after launching MineActivity is not tripped by the launch itself. I also rely on nextStarted popping the intent it returns, as the current test already assumes when it checks the privacy and agreement starts one after another.

Example: with the present lines, clicking R.id.userAgreement yields an intent with type 1, and the test stops there. With the new lines, that same intent launches PrivacyActivity. getLastLoadedUrl must equal file:///android_asset/user_agreement.html, and after onPageStarted the list must be empty. After onPageFinished it must be exactly [setCompany('欧博相框科技有限公司'), textModify('相框')]. A second example is the feedback button, which today passes with any number of toasts. With the change it must show exactly one, start nothing, and finish.

Finally, the class header says what the file covers. I add a sentence there saying the privacy buttons' intents are followed through to the page they load, and that every click is checked to start exactly one page. That keeps the description accurate. No production code and no shadow behaviour changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the pages it opens: MineActivity's buttons,
  * PrivacyActivity's choice of asset by type, the feedback and about screens, and SceneActivity's
  * content. A custom WebView shadow records every evaluateJavascript call. This lets the privacy
- * test prove that the page scripts run only after onPageFinished, and in a fixed order.
+ * test prove that the page scripts run only after onPageFinished, and in a fixed order. The
+ * privacy buttons' intents are also followed through to the page they load, and every click is
+ * checked to start exactly one page (or none, for the back buttons).
  */
 package com.obmero.photo.frame;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Fails if any start is still queued. Called after nextStarted, it proves a click opened
+     * exactly one page; called after a back button, it proves closing opened none.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Each click records one start, and nextStarted consumes them in order. The privacy button is
      * expected to pass type 0 and the agreement button type 1.
      */
@@ -80,15 +90,20 @@
         MineActivity mine = TestSupport.launch(MineActivity.class, new Intent());
         click(mine, R.id.feedback);
         TestSupport.nextStarted(FeedbackActivity.class);
+        assertNothingMoreStarted();
         click(mine, R.id.aboutUs);
         TestSupport.nextStarted(AboutUsActivity.class);
+        assertNothingMoreStarted();
         click(mine, R.id.privacy);
         assertEquals(0, TestSupport.nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+        assertNothingMoreStarted();
         click(mine, R.id.userAgreement);
         assertEquals(1, TestSupport.nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+        assertNothingMoreStarted();
 
         click(mine, R.id.top_bar_right_image);
         assertTrue(mine.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -100,27 +115,70 @@
     }
 
     /**
-     * No script may run while the page is still loading. Calling the client's onPageFinished
-     * directly stands in for the load completing, and exactly two scripts are then expected: the
-     * company name first, then the text change.
+     * With a real context, each call is expected to record one PrivacyActivity start that carries
+     * the given type unchanged.
+     */
+    @Test
+    public void launchWithContextStartsPrivacyPageWithType() {
+        MineActivity mine = TestSupport.launch(MineActivity.class, new Intent());
+        for (int type : new int[] {0, 1, 2}) {
+            PrivacyActivity.companion.launchWithType(mine, type);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type, TestSupport.nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+            assertNothingMoreStarted();
+        }
+    }
+
+    /**
+     * No script may run while the page is still loading. Calling the client's onPageStarted and
+     * then onPageFinished directly stands in for the load starting and completing; nothing may run
+     * after the start, and exactly two scripts are expected after the finish: the company name
+     * first, then the text change.
      */
     private static void assertPrivacyPage(int type, String expectedUrl) {
-        PrivacyActivity page = TestSupport.launch(PrivacyActivity.class,
-                new Intent().putExtra("type", type));
+        assertPrivacyPage(new Intent().putExtra("type", type), expectedUrl);
+    }
+
+    /**
+     * Launches the page with the given intent as it stands, so an intent captured from a settings
+     * button can be checked with all of its extras.
+     */
+    private static void assertPrivacyPage(Intent intent, String expectedUrl) {
+        PrivacyActivity page = TestSupport.launch(PrivacyActivity.class, intent);
         WebView webView = page.findViewById(R.id.webView);
         ScriptRecordingWebView shadow = Shadow.extract(webView);
         assertEquals(expectedUrl, shadow.getLastLoadedUrl());
         assertTrue(shadow.scripts.isEmpty());
+        shadow.getWebViewClient().onPageStarted(webView, expectedUrl, null);
+        assertTrue(shadow.scripts.isEmpty());
         shadow.getWebViewClient().onPageFinished(webView, expectedUrl);
         assertEquals(Arrays.asList("setCompany('欧博相框科技有限公司')", "textModify('相框')"), shadow.scripts);
     }
 
     @Test
     public void privacyPageLoadsAssetByTypeAndFillsNamesWhenLoaded() {
-        // Type 0 loads the privacy policy asset, and type 2 is expected to load the user
-        // agreement.
+        // Type 0 loads the privacy policy asset. Type 1, which the agreement button sends, and
+        // type 2 are both expected to load the user agreement.
         assertPrivacyPage(0, "file:///android_asset/privacy_policy.html");
+        assertPrivacyPage(1, "file:///android_asset/user_agreement.html");
         assertPrivacyPage(2, "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Follows the intents the settings buttons actually send, so the type each button passes and
+     * the asset that type loads are checked together rather than in separate tests.
+     */
+    @Test
+    public void settingsPrivacyButtonsOpenTheMatchingPages() {
+        MineActivity mine = TestSupport.launch(MineActivity.class, new Intent());
+        click(mine, R.id.privacy);
+        Intent privacy = TestSupport.nextStarted(PrivacyActivity.class);
+        click(mine, R.id.userAgreement);
+        Intent agreement = TestSupport.nextStarted(PrivacyActivity.class);
+        assertNothingMoreStarted();
+
+        assertPrivacyPage(privacy, "file:///android_asset/privacy_policy.html");
+        assertPrivacyPage(agreement, "file:///android_asset/user_agreement.html");
     }
 
     /**
@@ -132,7 +190,9 @@
         FeedbackActivity feedback = TestSupport.launch(FeedbackActivity.class, new Intent());
         click(feedback, R.id.btn_feedback);
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -141,6 +201,7 @@
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         click(about, R.id.qmui_topbar_item_left_back);
         assertTrue(about.isFinishing());
+        assertNothingMoreStarted();
         // SceneActivity is only checked to put some view into its content frame.
         SceneActivity scene = TestSupport.launch(SceneActivity.class, new Intent());
         assertNotNull(((ViewGroup) scene.findViewById(android.R.id.content)).getChildAt(0));
